When an enum-style plot parameter has no selectable values, its combo shows only "Default value". That label has no entry in the value map, so the parameter is sent to the chart as null and its known current value is lost. The chart should keep the parameter's current value whenever the selected label has no mapped value.

For a parameter whose class name is java.lang.Enum, the results area builds a read-only combo from the plot's value map. If the map is empty, the only item is "Default value". After select(0), the stored value becomes values.get(enumselect.getText()), and the map has no such key, so the slot in localValues becomes null. The comment above says this happens. The modify listener repeats the lookup for the selected label. Every later getPlot call, including the ones made by the progress listeners, which read localValues, then passes null for that parameter. The same thing happens whenever the chosen label has no mapped value.

That null replaces the value the parameter started with. localValues is first filled with each parameter's getCurrentValue(), so there is a sensible fallback, and today it is thrown away. I prefer to keep that current value rather than drop the parameter from the arrays. Dropping it would shift the index pairing between parameters and parameterValues and change what getPlot receives for every other parameter. I also rule out a placeholder string, because the algorithm would then have to understand a UI label.

So both lookups become "mapped value if there is one, otherwise the parameter's current value". At selection time that is par.getCurrentValue(). In the listener it is pars.get(i).getCurrentValue(), because the listener loops over every parameter that shares the id. Maps that do contain the label behave exactly as before. The comment about "Default value" storing null is no longer true and has to say that the current value is kept instead. A test should pin down two cases: an empty map gives the current value, and a populated map still gives the mapped value.

Take a parameter with current value "5" and no value map. Today the combo shows "Default value" and getPlot receives null for it. Afterwards it receives "5". With the map {"b":"2","a":"1"}, the combo still shows a and b, selects a, and stores "1" both today and afterwards. If a plug-in's current value is itself null, the result is null as before, so nothing gets worse in that case.

@@ -385,7 +385,7 @@
 					final Map<String, String> values = Objects.requireNonNullElse(alg.getPlotParameterValues(
 							plot.getId(), par.getId()), Map.of());
 					// With no values the only item is "Default value"; the map has no such key, so
-					// the value stored for the parameter becomes null.
+					// the parameter keeps the current value copied at the top.
 					if (values == null || values.isEmpty())
 						enumselect.setItems(new String[] { "Default value" });
 
@@ -402,8 +402,10 @@
 						enumselect.setItems(new String[] { "Default value" });
 					enumselect.select(0);
 					// Selecting the first item replaces the parameter's current value copied at
-					// the top.
-					localValues.set(pindex, values.get(enumselect.getText()));
+					// the top, unless the map holds no value for that item.
+					String firstValue = values.get(enumselect.getText());
+					localValues.set(pindex, firstValue != null ? firstValue
+							: par.getCurrentValue());
 
 					enumselect.addModifyListener(new ModifyListener() {
 						public void modifyText(ModifyEvent e) {
@@ -417,8 +419,13 @@
 
 								// Entries are matched by id, not by index, so every parameter
 								// sharing this id takes the selected value.
-								if (finalPar.getId().equals(pars.get(i).getId()))
-									localValues.set(i, values.get(enumselect.getText()));
+								// A label without a value in the map, such as "Default value",
+								// falls back to that parameter's current value.
+								if (finalPar.getId().equals(pars.get(i).getId())) {
+									String selected = values.get(enumselect.getText());
+									localValues.set(i, selected != null ? selected
+											: pars.get(i).getCurrentValue());
+								}
 
 								parameters[i] = pars.get(i).getId();
 								parameterValues[i] = localValues.get(i);
